In the filter sheet, ticks that have not been applied yet are lost when the screen is recreated, for example on rotation, and the saved filters come back ticked instead. The sheet should keep the user's current ticks, including a fully cleared selection.

Every time onCreateView runs, it parses the entries afresh and sets selected on each one only by comparing it with what SharedPreferenceUtils.getSelectedFilterList returns. That is right when the sheet first opens. After a recreation, however, the new entries replace viewModel.filterList, and any ticks made since opening disappear with the old objects. The savedInstanceState parameter is available there, but nothing uses it.

I store the ticked entries in the fragment's saved state and prefer them over the saved filters when they exist. The alternative is to skip the set-up when the view model still holds a list, but that would not help after process death, when the view model is new as well. I save positions rather than names and values. The list is parsed again from the same "filters" argument, so each position refers to the same entry, and two entries that look alike stay distinct.

Take three entries where only the first matches a saved filter. The user unticks the first and ticks the third, then rotates the device. Today the first entry comes back selected and the third does not. With the new lines the state holds the list [2], so only the third is selected. If the user clears everything before rotating, the state holds an empty list. Because that list is not null, it still overrides the saved filters and nothing is selected. On a first opening savedInstanceState is null, so the comparison with the saved filters decides as it does now.

The state can be saved before onCreateView has ever run, when viewModel.filterList may not have been set, so I write the positions only once valuesLayout is initialized. The filteredList is still emptied in onCreateView, so after a rotation the user has to tap a group again to see its values; only the ticks survive. A test should recreate the fragment after changing ticks, once with a different selection and once with everything cleared, and check the selected flags in viewModel.filterList.

@@ -1,6 +1,7 @@
 /*
  * Shows the product list's filters in a sheet built in code. It parses the "filters" argument into
- * FilterPlp entries, marks the saved ones as selected, and draws one button per filter name.
+ * FilterPlp entries, marks the saved ones as selected (after a recreation, the ones that were
+ * ticked before it), and draws one button per filter name.
  * Tapping a name has the view model fill filteredList, and its observer redraws the checkboxes.
  * Ticking a box flips that entry's selected flag in place. Apply dismisses the sheet and passes
  * the ticked entries to a listener among the parent's fragments.
@@ -40,9 +41,14 @@
         val json = arguments?.getString("filters") ?: "[]"
         val filters: ArrayList<FilterPlp> = Gson().fromJson(json, object : TypeToken<ArrayList<FilterPlp>>() {}.type) ?: ArrayList()
         val selected = SharedPreferenceUtils.getSelectedFilterList(requireContext())
-        // An entry counts as chosen when a saved filter has the same name and the same
+        // After a recreation the user's own ticks win, even when none were left. Otherwise an
+        // entry counts as chosen when a saved filter has the same name and the same
         // values.value, so entries that share a name are matched one by one.
-        filters.forEach { filter -> filter.selected = selected.any { it.name == filter.name && it.values?.value == filter.values?.value } }
+        val ticked = savedInstanceState?.getIntegerArrayList("ticked")
+        filters.forEachIndexed { index, filter ->
+            filter.selected = ticked?.contains(index)
+                ?: selected.any { it.name == filter.name && it.values?.value == filter.values?.value }
+        }
         viewModel.filterList = filters
         // Starts empty, so no values show until a group is tapped.
         viewModel.filteredList.value = ArrayList()
@@ -74,6 +80,15 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the entries have not been set up and there are no ticks to keep.
+        if (!::valuesLayout.isInitialized) return
+        val filters = viewModel.filterList
+        // Positions are enough: the same "filters" argument is parsed again after a recreation.
+        outState.putIntegerArrayList("ticked", ArrayList(filters.indices.filter { filters[it].selected }))
+    }
+
     private fun showValues(values: List<FilterPlp>?) {
         valuesLayout.removeAllViews()
         for (filter in values.orEmpty().filter { it.values != null }) {
